The organisation list in the course display dialog does more work than it needs to while scrolling. Every time a row comes into view, the adapter builds a whole new row and ignores the one the list offers for recycling. It also builds a full lesson sub-row, with its click handlers, for every lesson, even though only lessons whose `jump` is 1 are ever shown. Rows should be recycled and hidden lessons should cost nothing. What appears on screen must stay exactly as it is now: headers, filtered lessons, click targets and row count.

Right now `getView` never looks at `convertView`. Each call inflates `item_course_org_zhanshiye2` again, runs four `findViewById` lookups, and then `initCourseList` inflates `item_course_sub_view_zhanshiye2` once for every lesson of the organisation. `getView` is called for each row that scrolls into view, so all of this repeats constantly while the user scrolls. The existing comment says the fresh row is on purpose, so that filtered lesson rows do not pile up across redraws. That is a real concern, but inflating again is an expensive way to handle it. Clearing the nested container costs almost nothing.

I plan to use the usual holder approach. A small static holder class keeps the four views. The row is inflated and the views are looked up only when `convertView` is null, and the holder is stored with `setTag`. A recycled row gets its holder back from `getTag`. The adapter has one view type and this adapter is the only one that makes these rows, so the tag is always a holder.

Recycling brings two pieces of leftover state that the current code never has to deal with. The first is that `ll_course_list` still holds the lesson sub-rows of whichever organisation used the row before. So I call `removeAllViews()` on it right after getting the holder, before the `orgJump` check. This covers both branches: a row that now belongs to a hidden organisation ends up with no lessons, just as a freshly inflated row has none today. The second is that `ll_head` may have been set to `GONE` by an earlier bind. The visible branch therefore has to set it back to `VISIBLE` explicitly. The else branch keeps setting it to `GONE`. The name and logo left over in a hidden header don't matter, because nobody sees them. For the logo, `ImageLoader.displayImage` gets the new picture for the same image view on every bind. The library tracks its tasks per view, so a reused `iv_logo` should probably not show the old organisation's image once it loads.

The second cost is inside `initCourseList`. It inflates and wires up a sub-row for every lesson and only afterwards checks `getJump()==1` to decide whether to attach it. A discarded sub-row has already cost an inflation, four `findViewById` calls, three `setText` calls and two listener allocations. I move the `jump` check ahead of the inflation and skip the lesson with `continue`. After that, the `addView` at the end of the loop no longer needs its condition. The per-lesson `Log.e` and the counter `i` stay before the check, so the log output stays exactly as it is now. Only the work the user never sees goes away.

Here is an example. Take an organisation with `orgJump` 1 and five lessons, of which only the second and fourth have `jump` 1. Today each bind inflates one row plus five sub-rows and attaches two. After the change, the first bind inflates one row plus two sub-rows, and a later bind into a recycled row inflates only the two sub-rows. Now take an organisation with `orgJump` 0 that gets a recycled row which showed the first one. Today a fresh row is inflated with its header hidden and an empty lesson list. After the change, the old two sub-rows are removed and `ll_head` is set to `GONE`, so the result looks the same.

I considered recycling the lesson sub-rows as well, for example keeping a pool inside the holder. That would mean rebinding listeners that capture `tranlession`, and keeping track of how many children each row needs. For lists that are probably short per organisation, that adds more complexity than it saves. Removing the children and inflating only the visible lessons is enough.

Some comments become untrue and need fixing: the class comment saying `getView` inflates a new row every time, the inline comment explaining the fresh row, and the `initCourseList` doc saying sub-views and listeners are built for every lesson. Nothing a caller uses changes. The constructor, `addDataList`, `clear`, `getCount` and `getItem` are untouched, and `DisplayPageActivity2` keeps creating the adapter with its list just as it does now.

A test should bind the same recycled view first to an organisation with two visible lessons and then to one with a single visible lesson. It should check that the second bind has exactly one child in `ll_course_list`. It should also bind a hidden organisation followed by a visible one into the same view and check that `ll_head` is visible again. Finally, it should confirm that lessons with `jump` other than 1 produce no child views and that click targets still open the right lesson.

@@ -1,8 +1,8 @@
 /*
  * Lists organisations with their lessons like a course display, but only for organisations whose
  * `orgJump` is 1 and only for lessons whose `jump` is 1. `addDataList` and `clear` change the list
- * given to the constructor and refresh at once. `getView` inflates a new row every time and fills
- * the nested lesson list through `initCourseList`.
+ * given to the constructor and refresh at once. `getView` reuses recycled rows through a holder,
+ * empties the nested lesson list and refills it through `initCourseList`.
  */
 package com.dordelix.best_learn.adapter;
 
@@ -69,27 +69,45 @@
         return position;
     }
 
+    static class ViewHolder {
+        TextView tv_org_name;
+        CircleImageView iv_logo;
+        LinearLayout ll_head;
+        LinearLayout ll_course_list;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         //获取当前对象
         final OrgTemp orgTemp = dataList.get(position);
-        // A fresh row per call, so filtered lesson rows never build up across redraws.
-        View view = inflater.inflate(R.layout.item_course_org_zhanshiye2, null);
-        TextView tv_org_name = (TextView) view.findViewById(R.id.tv_org_name);
-        CircleImageView iv_logo = (CircleImageView) view.findViewById(R.id.iv_logo);
-        LinearLayout ll_head = (LinearLayout) view.findViewById(R.id.ll_head);
-        LinearLayout ll_course_list = (LinearLayout) view.findViewById(R.id.ll_course_list);
+        final ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            // Inflate and look up the row's views only once; recycled rows reuse them.
+            view = inflater.inflate(R.layout.item_course_org_zhanshiye2, null);
+            holder = new ViewHolder();
+            holder.tv_org_name = (TextView) view.findViewById(R.id.tv_org_name);
+            holder.iv_logo = (CircleImageView) view.findViewById(R.id.iv_logo);
+            holder.ll_head = (LinearLayout) view.findViewById(R.id.ll_head);
+            holder.ll_course_list = (LinearLayout) view.findViewById(R.id.ll_course_list);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // A recycled row still carries the lessons of its previous organisation.
+        holder.ll_course_list.removeAllViews();
 
         // When `orgJump` is not 1, or the item is null, the header is hidden and no lessons are
         // added, but the row itself still takes a list slot.
         if (orgTemp != null && orgTemp.getOrgJump()==1) {
-                tv_org_name.setText(orgTemp.getWebsiteName());
-                ImageLoader.getInstance().displayImage(orgTemp.getPicture(), iv_logo);
-                initCourseList(orgTemp, ll_course_list);
+                holder.ll_head.setVisibility(View.VISIBLE);
+                holder.tv_org_name.setText(orgTemp.getWebsiteName());
+                ImageLoader.getInstance().displayImage(orgTemp.getPicture(), holder.iv_logo);
+                initCourseList(orgTemp, holder.ll_course_list);
 
         }else{
-            ll_head.setVisibility(View.GONE);
+            holder.ll_head.setVisibility(View.GONE);
         }
 
         return view;
@@ -97,8 +115,8 @@
 
 
     /**
-     * Builds lesson sub-views and attaches their listeners for every lesson, but `ll_course_list`
-     * keeps only those whose `jump` is 1. Type 10 opens the detail screen with true, and the
+     * Builds lesson sub-views and attaches their listeners only for lessons whose `jump` is 1,
+     * adding each to `ll_course_list`. Type 10 opens the detail screen with true, and the
      * sign-record area opens records by enroll id.
      */
     private void initCourseList(final OrgTemp orgTemp, LinearLayout ll_course_list) {
@@ -110,6 +128,11 @@
             for (final TrainLessonTemp tranlession : tranlessions) {
                 Log.e("initCourseList", "initCourseList-DiaplayCourseDialogAdapter" + i);
                 i++;
+
+                //只添加 jump 为 1 的课程
+                if(tranlession.getJump()!=1){
+                    continue;
+                }
 
                 View subView = View.inflate(mContext, R.layout.item_course_sub_view_zhanshiye2, null);
 
@@ -141,10 +164,7 @@
                     }
                 });
 
-                //只添加 jump 为 1 的课程
-                            if(tranlession.getJump()==1){
-                                ll_course_list.addView(subView);
-                            }
+                ll_course_list.addView(subView);
             }
         }
     }
